The kit scanner screen has four outcomes: cancelled scan, unreadable code, rejected kit and accepted kit. Each one decides by hand which of the question, error and success icons is visible. Each failure path that clears the name, phone and email fields also repeats the same three placeholder writes. Because those blocks are copied across the result handler and both network callbacks, it is easy to change one outcome and leave an icon showing next to another. The screen should keep behaving exactly as it does now, but the "one icon at a time" rule and the field reset should each be stated once.

Today the activity shows its state through three image views: `question_kit`, `error_kit` and `succes_kit`. Every path that changes the icons sets all three visibilities. The cancelled-scan branch in `onActivityResult` makes the question icon visible and hides the other two. The catch block there hides question and success, shows error, and then writes `notFound` into `qr_phone_kit`, `qr_email_kit` and `qr_name_kit`. The success case in `onResponse` hides question and error and shows success. The "error" status case hides question and success and shows error. `onErrorResponse` does the same as the catch block, with the field writes placed between the icon lines.

These blocks differ only in which icon ends up visible. Since every triple is written by hand, nothing enforces that exactly one icon is showing. Nothing ties the two field resets together either. The repetition is the weakness, not any single path.

I want one private method that takes the icon that should be visible, shows it and hides the other two. Comparing the argument by reference with each of the three fields is enough, because the three views are distinct objects found in `onCreate`. I also want a second private method that writes the placeholder into the three text views. I am keeping these as two helpers instead of one "show error" method because the "error" status case shows the error icon but deliberately leaves the text views as they were. Its own comment says so. Folding the reset into an error helper would either change that behaviour or need a boolean flag, and I think a flag reads worse than two small calls. A single state enum with a switch would also work, but it adds a type for three views. Passing the view itself says the same thing more directly.

The anonymous listener classes reach the helpers through `ActivityKitScanner.this`, matching how those callbacks already reach every field. The success case still has to make the three text views visible and fill them from the response and `decodeEmail`. Those lines stay as they are, and only the icon triple becomes one call. The dismiss calls and the toasts are not part of this and keep their current positions.

Order inside a path changes slightly in `onErrorResponse`. There, the success icon used to be hidden after the texts were written, and now all icon changes come first. All of this runs synchronously on the main thread before the next frame is drawn, so the user cannot see an intermediate state. The same is true in the catch block.

Here are two examples with the same results before and after. Suppose a previous scan succeeded and a new scan is cancelled, so `getContents()` is null. Before, question is VISIBLE and error and success are GONE, and the name, phone and email still show the earlier values. After, `showStatusIcon(question_kit)` produces exactly the same three visibilities and touches no text. Now suppose the scanned text is not JSON. The `JSONException` is caught. Before, question is GONE, error is VISIBLE, success is GONE, and all three fields read "Not found", followed by the "Not Authenticated" toast. After, the error icon call and the field reset produce those same values, and the toast is unchanged.

A server reply with status "error" after an earlier success should still show the error icon next to the old name, phone and email. That matches the comment in that case, which stays true because only the icon lines change there. An unknown status still changes no views.

A Robolectric test is the natural way to pin this down. For each of the four outcomes it should assert that exactly one of the three icons is VISIBLE. It should check that the catch path and the Volley error path leave "Not found" in all three text views. It should also check that the "error" status path keeps whatever the fields showed before.

@@ -131,9 +131,7 @@
             // to the neutral question icon.
             if (result.getContents() == null) {
                 Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
-                this.question_kit.setVisibility(View.VISIBLE);
-                this.error_kit.setVisibility(View.GONE);
-                this.succes_kit.setVisibility(View.GONE);
+                showStatusIcon(this.question_kit);
             } else {
                 try {
                     // The scanned text must be a JSON object containing this key, with a Base64
@@ -150,14 +148,10 @@
                     sendDataToServer(this.email_kit);
                 } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    this.question_kit.setVisibility(View.GONE);
-                    this.error_kit.setVisibility(View.VISIBLE);
-                    this.succes_kit.setVisibility(View.GONE);
+                    showStatusIcon(this.error_kit);
                     // The fields are reset here so a previous successful result is not left
                     // showing beside the error icon.
-                    this.qr_phone_kit.setText(this.notFound);
-                    this.qr_email_kit.setText(this.notFound);
-                    this.qr_name_kit.setText(this.notFound);
+                    clearFields();
                     Toast.makeText(this, "Not Authenticated", Toast.LENGTH_LONG).show();
                 }
             }
@@ -213,12 +207,10 @@
                         // The bytes decoded in onActivityResult are turned back into text with the
                         // platform default charset.
                         ActivityKitScanner.this.qr_email_kit.setText(new String(ActivityKitScanner.this.decodeEmail));
-                        ActivityKitScanner.this.question_kit.setVisibility(View.GONE);
-                        ActivityKitScanner.this.error_kit.setVisibility(View.GONE);
+                        ActivityKitScanner.this.showStatusIcon(ActivityKitScanner.this.succes_kit);
                         ActivityKitScanner.this.qr_name_kit.setVisibility(View.VISIBLE);
                         ActivityKitScanner.this.qr_email_kit.setVisibility(View.VISIBLE);
                         ActivityKitScanner.this.qr_phone_kit.setVisibility(View.VISIBLE);
-                        ActivityKitScanner.this.succes_kit.setVisibility(View.VISIBLE);
                         ActivityKitScanner.this.dialog_progress.dismiss();
                         break;
                     }
@@ -226,9 +218,7 @@
                         // The server's message is shown. Unlike the other failure paths, this one
                         // leaves the three text views holding whatever they showed before.
                         Toast.makeText(ActivityKitScanner.this.getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
-                        ActivityKitScanner.this.question_kit.setVisibility(View.GONE);
-                        ActivityKitScanner.this.error_kit.setVisibility(View.VISIBLE);
-                        ActivityKitScanner.this.succes_kit.setVisibility(View.GONE);
+                        ActivityKitScanner.this.showStatusIcon(ActivityKitScanner.this.error_kit);
                         ActivityKitScanner.this.dialog_progress.dismiss();
                         break;
                     default:
@@ -247,12 +237,8 @@
                 // VolleyError, and its toString is what the user sees.
                 Toast.makeText(ActivityKitScanner.this.getApplicationContext(), volleyError.toString(), Toast.LENGTH_SHORT).show();
                 System.out.println(volleyError);
-                ActivityKitScanner.this.question_kit.setVisibility(View.GONE);
-                ActivityKitScanner.this.error_kit.setVisibility(View.VISIBLE);
-                ActivityKitScanner.this.qr_phone_kit.setText(ActivityKitScanner.this.notFound);
-                ActivityKitScanner.this.qr_email_kit.setText(ActivityKitScanner.this.notFound);
-                ActivityKitScanner.this.qr_name_kit.setText(ActivityKitScanner.this.notFound);
-                ActivityKitScanner.this.succes_kit.setVisibility(View.GONE);
+                ActivityKitScanner.this.showStatusIcon(ActivityKitScanner.this.error_kit);
+                ActivityKitScanner.this.clearFields();
                 ActivityKitScanner.this.dialog_progress.dismiss();
             }
         });
@@ -263,6 +249,26 @@
         new AppController(this).addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
 
+    /**
+     * Shows the given status icon and hides the other two, so exactly one of the question,
+     * success and error icons is visible at a time.
+     */
+    private void showStatusIcon(ImageView icon) {
+        this.question_kit.setVisibility(icon == this.question_kit ? View.VISIBLE : View.GONE);
+        this.error_kit.setVisibility(icon == this.error_kit ? View.VISIBLE : View.GONE);
+        this.succes_kit.setVisibility(icon == this.succes_kit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the placeholder into the phone, email and name views so stale values from an
+     * earlier scan are cleared.
+     */
+    private void clearFields() {
+        this.qr_phone_kit.setText(this.notFound);
+        this.qr_email_kit.setText(this.notFound);
+        this.qr_name_kit.setText(this.notFound);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and finish then makes sure the screen closes.
